The work list never learns that it has reached the end. When a load-more brings back an empty page, the page number is rolled back, but the footer looks the same as after any other load. The next pull-up asks the server for that same empty page again, and so does every pull after it. An empty first page, such as a search with no hits, behaves the same way. The list should recognise its end, say so in the footer, and stop requesting pages until a fresh first page with rows arrives.

Today paging works like this. onLoadMore does page = page + 1 and calls requestData. The reply comes back in showWorkList, which stops both indicators with finishRefresh and finishLoadMore. It then stores b.getList() in listItems and calls updateListView. For a later page, updateListView checks for a null or empty list. If it finds one, it does page-- and returns without touching the adapter. Nothing records that the list has run out, so the next pull-up does exactly what the last one did.

Take a concrete case. Page 1 and page 2 both came back with rows, and page is 2. The user pulls up, page becomes 3 and the reply is empty. updateListView drops page back to 2 and appends nothing. On the next pull, onLoadMore sets page to 3 again and requestData sends typeId, 3 and keyword to the presenter a second time. The answer is the same empty list, and the user keeps seeing an ordinary load-more animation that finishes with no visible effect. The comment in updateListView describes this repeat request as the intended outcome. The file header does the same. But it really only suits a failure, where asking again might help. An empty page is a definite answer.

The page-1 case has the same gap. Suppose a search returns nothing. updateListView clears the adapter, and showWorkList installs the search_nothing empty view. Load-more is still enabled, though. A pull-up there asks for page 2, gets nothing back, and rolls page back to 1. That request could never have returned anything.

SmartRefreshLayout already has a state for this situation: a footer that shows no more data, which finishLoadMoreWithNoMoreData and setNoMoreData switch on and off. The file already works with mRefreshLayout and its RefreshLayout interface, so I need no new dependency. What is missing is the decision in the fragment about when the end has been reached and when that mark is cleared.

I want that decision in a public boolean field, noMoreData, next to page and needReload. The other state fields are public too. Keeping the flag in the fragment rather than asking the layout for its footer state lets onLoadMore guard on it. It also makes the state easy to check in a test, the same way the test already reads live.adapter.

The rule I settle on is simple. A page-1 reply sets the mark to exactly whether that reply is empty. A later-page reply that is empty sets it to true. A later page with rows leaves it alone, which in practice means false, because load-more is blocked once the mark is true. The failure path in showWorkPosted does not touch the mark. A failed request says nothing about the end of the list, so its existing roll-back-and-retry behaviour stays as it is.

Inside showWorkList I compute whether the reply is empty before anything else. That way the loading indicator can be finished the right way the first time. If a load-more is running and the reply is an empty later page, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The indicator then ends directly in the no-more-data state, rather than being finished plainly and changed straight afterwards. I also remember whether loading was active, in wasLoading. In the rarer case where an empty later page arrives with no loading indicator running, setNoMoreData(true) still puts the footer into the right state. A page-1 reply always calls setNoMoreData with its own emptiness, and that is where the mark is cleared again. The order of the existing steps stays the same: indicators are stopped first, then listItems is stored and updateListView runs. Only the way the loading indicator finishes, and the footer state, depend on the new check.

I deliberately clear the mark when a page-1 reply arrives, not when a page-1 request is sent. lazyLoad runs from setKeyword, and WorkFragment probably calls setKeyword on its current tab at any time. Touching mRefreshLayout at request time could therefore happen before the views are bound. showWorkList already dereferences mRefreshLayout unconditionally, so clearing the footer there adds no new risk. There is also a behavioural reason. If a refresh fails, the rows on screen are still the old, complete list, and the no-more-data footer is still true of them.

I considered a second approach: letting updateListView return whether the reply was empty and basing the decision on that. The roll-back there happens after the indicators are already finished, though. I would then either finish loading twice or move the indicator code below the list update. That would go against the point of stopping indicators first whatever the reply holds. Checking b.getList() once at the top is simpler and leaves updateListView as it is, apart from its comment.

onLoadMore gets a guard at the top. When noMoreData is true, it finishes the load-more with finishLoadMoreWithNoMoreData and returns before page is touched. The layout's no-more-data state probably stops it from starting a load-more in the first place. The guard is still the fragment's own guarantee that no request goes out and that page is not pushed past the end. Closing the indicator there matters, because no reply will come to close it. requestData does the same in its search-mode branch.

Back to the example with the new rules. Page 3 comes back empty while loading. The footer switches to no more data, noMoreData becomes true, and updateListView still rolls page back to 2. The next pull-up does not reach the presenter, and page stays 2. A pull-to-refresh then sets page to 1. Its reply has rows, so noMoreData becomes false, the footer is cleared, and the adapter data is replaced. For the empty search, the page-1 reply sets noMoreData to true together with the empty view, and pulling up sends nothing. Setting a new keyword whose first page has rows clears the mark again.

A few edge cases remain. In search mode with an empty keyword, requestData returns early and no reply comes back, so the mark keeps whatever it was. That matches the list, which also keeps its rows. reloadIfLoaded and onAfterViews go through lazyLoad and so get the same reply-time reset. A page-1 reply arriving while page is 1 and loading is not active is the normal refresh or first load. The branch that picks finishLoadMoreWithNoMoreData requires page != 1, so a page-1 reply always finishes loading in the old way.

Several comments become wrong and have to be corrected. The file header says an empty later page rolls back so the next load-more asks for the same page again. That now applies only to failures. The example in updateListView about page 3 being requested again becomes false as well. The showWorkList doc needs a sentence on the end-of-list handling, and the new field needs its own doc comment.

A test should pin down the following. After a non-empty page 1, noMoreData is false. After a later page comes back empty, noMoreData is true, page is back to its previous value, and the adapter size is unchanged. A following onLoadMore leaves page unchanged and sends no request. A page-1 reply with rows resets noMoreData to false, and an empty page-1 reply sets it to true. A showWorkPosted failure leaves the flag untouched. The existing test that reads adapter.getData() should keep passing, because the adapter handling itself does not change.

@@ -3,9 +3,11 @@
  * loaded through WorkPresenter, and the replies come back through the WorkListView callbacks.
  * Pull-to-refresh, lazyLoad and setKeyword reset page to 1, load-more increments it, and
  * requestData sends typeId, page and keyword to the presenter. showWorkList replaces the adapter
- * data on page 1 and appends on later pages, while an empty later page or a failure report rolls
- * page back by one so the next load-more asks for the same page again. In search mode nothing is
- * requested until a non-empty keyword is set.
+ * data on page 1 and appends on later pages. An empty later page rolls page back by one and marks
+ * the end of the list: the footer shows that there is no more data and load-more sends no request
+ * until a page-1 reply clears the mark, which an empty page-1 reply sets instead. A failure report
+ * only rolls page back by one so the next load-more asks for the same page again. In search mode
+ * nothing is requested until a non-empty keyword is set.
  */
 package com.obmetia.homemaking.fragment;
 
@@ -60,6 +62,12 @@
      * Set by reloadIfLoaded and cleared by onAfterViews just before it reloads page 1.
      */
     public boolean needReload=false;
+    /**
+     * True once a reply showed that the list has no further rows; onLoadMore then sends no request
+     * and the footer stays in its no-more-data state. Every page-1 reply sets it anew from its own
+     * emptiness, and a failure report leaves it as it is.
+     */
+    public boolean noMoreData=false;
     @BindView(R.id.swipe_target)
     public RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -101,8 +109,8 @@
      */
     private void updateListView() {
         // With page 1 the adapter contents are replaced, or cleared when the reply is empty; with
-        // page 3 and an empty reply, page drops to 2 and nothing is appended, so the next
-        // onLoadMore requests page 3 again.
+        // page 3 and an empty reply, page drops to 2 and nothing is appended. showWorkList has then
+        // marked the end of the list, so onLoadMore stays idle until a page-1 reply clears it.
         if (page==1){
             if (listItems==null||listItems.size()==0){
                 adapter.getData().clear();
@@ -134,17 +142,35 @@
 
     /**
      * Stops both indicators first so they end whatever the reply holds, then stores the page and
-     * lets updateListView apply it.
+     * lets updateListView apply it. An empty later page ends the load-more with the no-more-data
+     * footer and marks the end of the list; a page-1 reply sets the mark from its own emptiness.
      */
     @Override
     public void showWorkList(WorkListBean b) {
+        List<WorkListBean.ListBean> items=b.getList();
+        boolean emptyReply=items==null||items.size()==0;
+        boolean wasLoading=mRefreshLayout.isLoading();
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
-        listItems=b.getList();
+        if (wasLoading) {
+            if (emptyReply && page!=1) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        if (page==1) {
+            //第一页决定是否还有更多
+            noMoreData=emptyReply;
+            mRefreshLayout.setNoMoreData(emptyReply);
+        } else if (emptyReply) {
+            noMoreData=true;
+            if (!wasLoading) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
+        listItems=items;
         updateListView();
         //空布局
         if (adapter.getData().size()==0) {
@@ -264,6 +290,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end of the list is known no request is sent and page stays where it is; no
+        // reply will arrive, so the indicator is closed here with the no-more-data footer.
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances before requesting; showWorkPosted and an empty reply in updateListView undo
         // this step.
         page = page + 1;
